Levels are larger than the screen, and the only view is the 240x320-style window around the selected unit. In capture the flag there is no way to see where the flags are, who is carrying them or where the opponents are. In the campaign the player cannot find the portal or the NPCs without walking the whole map. I want an overview map that the player can show and hide with one key during play, including while the hero is dead or the camera is busy. It should show the walls and floor, spawners, buildings, units by team, the flags, the hero and the part of the level currently on screen.

Today everything the player sees comes from `draw`. It paints the tiles between `x0..x1` and `y0..y1`, which is the camera window with one tile of margin before it and a few extra columns and rows after it. It then paints the actors, units, flags and effects, then a single HUD line of the form "HP 100 ^3~5", and finally the message log and the dialog. The camera follows `selectedUnit` through `follow`, clamped to `mapWidth * 30` by `mapHeight * 30` pixels.

On a 20x20 map that is 600x600 pixels, and on a 240x320 screen the player sees well under half of it. Nothing in the HUD points anywhere else. In a Bluetooth match with `GameHelper.mode == 2`, `loadLevel` creates the two flags as `rightBuilding` and `leftBuilding`. From that point the game is about where those flags are and who carries them, yet the screen gives no hint. In the campaign the portal that ends the level is an anchored actor somewhere on the map, and the player has to search for it blind.

The fix is an overview drawn on top of the world in the top right corner, toggled by a key. It uses the data the tick loop already keeps current:
- `tiles[x][y]` with its `frame`, `wall` and `anchor`
- the `spawners`, `buildings` and `units` vectors
- the two flags reached through `flagOf`
- `cameraX` and `cameraY`

It adds no new state about the world, only the toggle and the box geometry.

For the key I take 7 as `Canvas.KEY_NUM7`, the same way the weapon cycle uses `Canvas.KEY_NUM9` directly. The other candidates are taken:
- 2, 4, 6 and 8 move the hero.
- 5 acts.
- 0 uses the secondary action.
- 9 cycles weapons.
- The soft keys pause and quit.
- The * and # touch zones are routed by the canvas.

The toggle has to sit before the check on `GameHelper.cameraOnTarget`, `hero == null` and `hero.dead`. Otherwise the map could not be opened while the hero is dead or while a trigger has the camera. The comment that today says only the soft keys work in that state has to say the map key does too. It stays after the `dialog.visible` check, so a dialog still takes every key first.

The size of the box depends on the map, and `reset` is where a new map size is known, since the comment there says `mapWidth` and `mapHeight` are set before it runs. So `reset` hides the map and works out three values:
- the pixels per tile, the largest of 1 to 4 that keeps the map within half the screen width and a third of its height;
- the left edge, three pixels in from the right edge of the screen;
- the top, at 3.

Working this out once per level instead of every frame keeps `draw` cheap. Hiding the map on reset means a new level starts with a clear view.

Two examples on a 240x320 screen. A 20x20 map gives 120 / 20 = 6 and 106 / 20 = 5. The smaller is 5, and capped at 4 the scale is 4, so the box is 80x80 with its left edge at 240 - 80 - 3 = 157. A 60x40 map gives 120 / 60 = 2 and 106 / 40 = 2, so the scale is 2, the box is 120x80 and the left edge is 117. The floor of 1 means a 127x127 map still draws at one pixel a tile, 127 pixels high, even though that exceeds a third of the screen. I accept that overflow rather than drop tiles. The `Math.max(1, …)` on the divisors keeps a zero-sized map from dividing by zero.

For the tiles I want the same distinctions the game itself makes. `refreshTiles` treats a tile as walkable only with a frame above 0, no wall and no anchor, so the colour function separates the same cases:
- no frame stays black background;
- a wall is light grey;
- an anchored actor is coloured by kind: portal green, NPC cyan, coin yellow, any other brown;
- open floor is dark grey.

I read `tiles` directly rather than `walkable`, because anchors can move between calls to `refreshTiles` and because `walkable` cannot tell a portal from a block.

Painting each tile as its own rectangle would mean up to 127 * 127 `fillRect` calls every frame on a phone. Instead each row is drawn in runs: neighbouring tiles of one colour become one rectangle. The loop runs x up to and including `mapWidth` and uses -2 at that position as a sentinel. It differs from every colour, including the -1 of an empty tile, so the last run of each row is always flushed and empty runs are never painted. A row of twenty floor tiles is then a single call.

On top of the tiles come the objects:
- Spawner hatches are dark red tile squares. They have `tileX` and `tileY` as `draw` already uses them.
- Buildings are pale squares, skipped if `destroyed` is set.
- Units other than the hero are skipped when `dead` or `removed`, and coloured blue for team 1 and red otherwise.
- The flags follow, drawn through the same `for (byte team …; leftBuilding != null …)` pattern `tick` uses, so they only appear when they exist. Each gets a white rim so a flag is not mistaken for a unit.
- The hero comes last, alternating between white and its team colour every four ticks of `gameTime`, so it stays findable.

At one pixel per tile a unit would be a single dot, so units and flags are drawn at least 3 pixels square, centred on the tile centre.

The screen frame maps `cameraX` and `cameraY` through the same scale, `cameraX * s / 30`, and its size is the screen size over 30 times s. Both are clamped to what is left of the box, so a map smaller than the screen does not get a frame larger than the map. Take a 20x20 map at scale 4 with the camera at (360, 160). The frame starts 48 and 21 pixels into the box. The width is min(80 - 48, 240 * 4 / 30) = 32, and the height is min(80 - 21, 320 * 4 / 30) = min(59, 42) = 42. The frame is only drawn while both sizes exceed one pixel.

`draw` calls the overview after `cameraX -= sx` has undone the shake, next to the HP line and before `log.paint`, `Dialog.drawButtons` and `dialog.draw`. This placement does three things: the frame does not jitter, the message log stays readable over it, and a pause or death dialog is drawn over the map rather than under it. I leave `ask` alone. A map left open during a dialog is simply still there after the answer, and that seems more useful than closing it.

Nothing that other classes read changes. `buttonX`, `buttonY`, `focusOn`, `flagOf`, `isFlagHome` and the static fields keep their meaning, and the new members are private. `tick` is untouched, so the map costs nothing while hidden. In a Bluetooth match each device draws the overview from its own view of the units.

To check the result:
- The scale for the 20x20 and 60x40 examples should come out as 4 and 2, with the box edges computed above.
- Key 7 should toggle the map with the hero alive and dead, and should do nothing while a dialog is up.
- A row of one tile colour should become one rectangle, and a row ending in an empty tile should leave no trailing paint.
- The flags should appear only in capture the flag.
- The frame should stay inside the box when the map is narrower than the screen.

@@ -63,6 +63,12 @@
    public BluetoothServer server;
    public BluetoothScanner scanner;
    private int heldDir = -1;
+   // the overview map in the top right corner (key 7 shows and hides it): pixels per tile and its top left corner, worked
+   // out in reset from the size of the map
+   private boolean showMap;
+   private int mapScale = 1;
+   private int mapLeft;
+   private int mapTop;
 
    public Game() {
       current = this;
@@ -148,6 +154,13 @@
       hero = selectedUnit = null;
       leftBuilding = rightBuilding = null;
       paused = false;
+      // The overview map starts hidden on every level and is sized for this map: between 1 and 4 pixels a tile, at most half
+      // the screen wide and a third of it high (only the floor of 1 pixel can exceed that).
+      showMap = false;
+      mapScale = Math.max(1, Math.min(4, Math.min(GameHelper.screenWidth / 2 / Math.max(1, mapWidth),
+            GameHelper.screenHeight / 3 / Math.max(1, mapHeight))));
+      mapLeft = GameHelper.screenWidth - mapWidth * mapScale - 3;
+      mapTop = 3;
       // Online when hosting or in the campaign.
       online = isHost || isLocalGame();
    }
@@ -226,6 +239,32 @@
             walkable[x][y] = (byte) (tiles[x][y].frame > 0 && tiles[x][y].wall == 0 && tiles[x][y].anchor == null ? 1 : 0);
          }
       }
+   }
+
+   // the colour of a tile on the overview map, or -1 for a tile without a frame (left as the black background): walls, the
+   // actors anchored on a tile by kind (portal, npc, coin, any other) and open floor
+   private static int tileColor(int x, int y) {
+      DeviceInfo t = tiles[x][y];
+      if (t.frame <= 0) {
+         return -1;
+      }
+      if (t.wall != 0) {
+         return 0x909090;
+      }
+      Actor a = t.anchor;
+      if (a == null) {
+         return 0x404040;
+      }
+      if (a.portal) {
+         return 0x00d000;
+      }
+      if (a.npc) {
+         return 0x00c0c0;
+      }
+      if (a.coin) {
+         return 0xe0c000;
+      }
+      return 0x806040;
    }
 
    // the decoration of the given type on a tile
@@ -494,9 +533,98 @@
          GameHelper.font.drawText(g, "HP " + hero.health + (hero.primaryAction < 0 ? "" : "  " + Creature.typeCode(hero.primaryAction)
                + hero.ammo[hero.primaryAction]), 2, 2, -1, 0);
       }
+      // After the shake is undone, and below the log and the dialog.
+      if (showMap) {
+         drawMinimap(g);
+      }
       log.paint(g);
       Dialog.drawButtons(g);
       dialog.draw(g);
+   }
+
+   // the overview map (key 7): the tiles row by row, neighbouring tiles of one colour joined into one rectangle, then the
+   // spawner hatches, the buildings, the units by team, the CTF flags with a white rim, the hero blinking white and last a
+   // frame around the part of the map that is on the screen
+   private void drawMinimap(Graphics g) {
+      if (mapWidth <= 0 || mapHeight <= 0) {
+         return;
+      }
+      int s = mapScale;
+      int w = mapWidth * s;
+      int h = mapHeight * s;
+      g.setColor(0);
+      g.fillRect(mapLeft - 1, mapTop - 1, w + 2, h + 2);
+      g.setColor(0xa0a0a0);
+      g.drawRect(mapLeft - 2, mapTop - 2, w + 3, h + 3);
+      for (int y = 0; y < mapHeight; y++) {
+         int start = 0;
+         int color = tileColor(0, y);
+         // x == mapWidth closes the last run: -2 differs from every colour, -1 included.
+         for (int x = 1; x <= mapWidth; x++) {
+            int c = x < mapWidth ? tileColor(x, y) : -2;
+            if (c != color) {
+               if (color >= 0) {
+                  g.setColor(color);
+                  g.fillRect(mapLeft + start * s, mapTop + y * s, (x - start) * s, s);
+               }
+               start = x;
+               color = c;
+            }
+         }
+      }
+      g.setColor(0x800000);
+      for (int i = 0; i < spawners.size(); i++) {
+         UnitSpawner sp = (UnitSpawner) spawners.elementAt(i);
+         g.fillRect(mapLeft + sp.tileX * s, mapTop + sp.tileY * s, s, s);
+      }
+      g.setColor(0xd0d0d0);
+      for (int i = 0; i < buildings.size(); i++) {
+         Building b = (Building) buildings.elementAt(i);
+         if (!b.destroyed) {
+            g.fillRect(mapLeft + b.tileX * s, mapTop + b.tileY * s, s, s);
+         }
+      }
+      for (int i = 0; i < units.size(); i++) {
+         Unit u = (Unit) units.elementAt(i);
+         if (u != hero && !u.dead && !u.removed) {
+            dot(g, u.tileX, u.tileY, teamColor(u.team), false);
+         }
+      }
+      // Only in capture the flag, where the flags exist.
+      for (byte team = 0; leftBuilding != null && team < 2; team++) {
+         Building f = flagOf(team);
+         dot(g, f.tileX, f.tileY, teamColor(team), true);
+      }
+      if (hero != null) {
+         dot(g, hero.tileX, hero.tileY, gameTime % 8 < 4 ? 0xffffff : teamColor(hero.team), false);
+      }
+      // The screen frame is cut to the box, so a map smaller than the screen gets a frame no larger than the map.
+      int fx = cameraX * s / 30;
+      int fy = cameraY * s / 30;
+      int fw = Math.min(w - fx, GameHelper.screenWidth * s / 30);
+      int fh = Math.min(h - fy, GameHelper.screenHeight * s / 30);
+      if (fw > 1 && fh > 1) {
+         g.setColor(0xffffff);
+         g.drawRect(mapLeft + fx, mapTop + fy, fw - 1, fh - 1);
+      }
+   }
+
+   // a unit or flag on the overview map, centred on its tile and at least 3 pixels square so it shows at 1 pixel a tile
+   private void dot(Graphics g, int x, int y, int color, boolean rim) {
+      int d = Math.max(3, mapScale);
+      int px = mapLeft + x * mapScale + mapScale / 2 - d / 2;
+      int py = mapTop + y * mapScale + mapScale / 2 - d / 2;
+      g.setColor(color);
+      g.fillRect(px, py, d, d);
+      if (rim) {
+         g.setColor(0xffffff);
+         g.drawRect(px - 1, py - 1, d + 1, d + 1);
+      }
+   }
+
+   // team 1 blue, every other team red
+   private static int teamColor(int team) {
+      return team == 1 ? 0x4080ff : 0xff4040;
    }
 
    // direction of a movement key: 0 down, 1 left, 2 up, 3 right, -1 none
@@ -530,7 +658,11 @@
          ask(1, "Quit to the menu?");
          return;
       }
-      // The soft keys above still work while the hero cannot act.
+      if (key == Canvas.KEY_NUM7) {
+         showMap = !showMap;
+         return;
+      }
+      // The soft keys and the map key above still work while the hero cannot act.
       if (GameHelper.cameraOnTarget || hero == null || hero.dead) {
          return;
       }
